A style's Parent attribute is kept only as a string, so a style that leaves some formatting children empty gets nothing from the parent it names. Every caller that wants the effective Font, Borders and so on has to find the parent and copy the missing children itself. Style should offer one call, inheritFrom, that takes the parent Style the caller has looked up and fills in whichever children this style leaves null. It should report whether anything was filled and refuse a style that is not the one named as Parent.

Style binds six formatting children: Alignment, Borders, Font, Interior, NumberFormat and Protection. It also binds three string attributes: Name, ID and Parent. All children start null and the setters accept null. The comment on the parent field says plainly that the class does not resolve Parent to another Style. In practice a style that names a parent and leaves its Font unset returns null from getFont. The converter that builds DTOs reads getFont, getBorders, getInterior and the rest directly, so a null there is passed on as is. Anyone who wants the inherited value has to repeat the same six null checks.

The class cannot look the parent up itself. It holds no reference to the enclosing Styles list, and adding one would mean a new bound or transient field on a JAXB bean. I would rather not change that. What it can do is accept the parent once the caller has found it, for example by matching getID against getParent, which the converter already does for style ids. Then it can merge. So the new method takes a Style, checks that it really is the one named by Parent, and fills each null child from it.

The merge works on whole children. If this style already has a Font, that Font wins entirely, even if the parent's Font sets fields this one leaves empty. Merging inside Font or Borders would need knowledge of those beans' fields, which this class does not use anywhere, and it would turn a small feature into six deep copies. Inherited children are also not copied. They are assigned by reference, which matches how the header comment already describes the children. I will amend that comment so it says that a child taken from a parent stays shared with the parent, and that editing it through either style changes both.

The attributes are left alone. Name and ID belong to the style itself, and Parent is the link being followed, so none of them are inherited. A null child on the parent does not overwrite anything, since the target is already null. The method returns true only when at least one child was actually taken, so a caller can tell whether the call did anything.

Misuse is rejected with an IllegalArgumentException. This covers a null argument, a style with no Parent, and a parentStyle whose ID differs from Parent. The message names this style's id and the offered id, for example "Style s21 does not name s22 as its parent". Silently merging an unrelated style would produce wrong formatting that is hard to trace, so failing is better. A style whose Parent equals its own ID passes the check when handed itself, but no null child can be filled from itself, so the result is simply false.

Chains are left to the caller. If s21 names s20 and s20 names s19, the caller resolves s20 against s19 first and then s21 against s20. The method reads parentStyle's fields as they are at the moment of the call and does not follow parentStyle's own Parent. I will say this in the method's comment. I will also update the comments on the children and on the parent field so they no longer suggest that Parent is of no use inside the class.

Here is a concrete case. Take s21 with Parent "s20", an Alignment A1 and every other child null, and s20 with Alignment A2 and Font F. Today s21.getFont() returns null and s21.getAlignment() returns A1. After s21.inheritFrom(s20), getFont() returns the very object F, getAlignment() still returns A1, getBorders() stays null because s20 has none, and the call returns true. A second identical call returns false. Calling s21.inheritFrom(s22) throws with the message shown above and leaves s21 unchanged, because the check runs before any assignment.

A test should cover these points. Only null children are filled, and an existing child is never replaced. The inherited Font is the same instance as the parent's. The return value is true on the first call and false on the second. The exception is thrown for a null argument, a missing Parent and a mismatched ID. The attributes must stay untouched throughout. Existing callers keep working unchanged, because no field, accessor or binding annotation changes and the new method is not bound under FIELD access.

@@ -1,8 +1,9 @@
 /*
  * Binds a Style element: six formatting children plus the Name, ID and Parent attributes. Each
  * child is a separate bean held by reference, so editing the Font returned by getFont changes this
- * style directly. The propOrder fixes the marshalled order as Alignment, Borders, Font, Interior,
- * NumberFormat and Protection, whatever order the setters ran in.
+ * style directly; a child taken over from a parent style by inheritFrom stays shared with that
+ * parent in the same way. The propOrder fixes the marshalled order as Alignment, Borders, Font,
+ * Interior, NumberFormat and Protection, whatever order the setters ran in.
  */
 package com.microsoft.schemas.office.spreadsheet;
 
@@ -26,7 +27,8 @@
 public class Style {
 
     // Every child is marked required in the binding, but each one starts null and its setter
-    // accepts null, and nothing in this class enforces the requirement.
+    // accepts null, and nothing in this class enforces the requirement. A child left null can be
+    // filled from the parent style with inheritFrom.
     @XmlElement(name = "Alignment", required = true)
     protected Alignment alignment;
     @XmlElement(name = "Borders", required = true)
@@ -45,7 +47,8 @@
     // getID and setID.
     @XmlAttribute(name = "ID", namespace = "urn:schemas-microsoft-com:office:spreadsheet", required = true)
     protected String id;
-    // Held as a plain string; this class does not resolve it to another Style.
+    // Held as a plain string; this class does not look the parent up itself, but once the caller
+    // has found that Style it can be passed to inheritFrom to fill in missing children.
     @XmlAttribute(name = "Parent", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected String parent;
 
@@ -121,4 +124,42 @@
         this.parent = value;
     }
 
+    // Fills every formatting child that is still null with the same child of parentStyle, which
+    // must be the style named by Parent. Children already set here win as a whole and are never
+    // merged field by field. Inherited children are shared by reference, not copied. The
+    // attributes are left as they are, and parentStyle's own Parent is not followed, so a chain
+    // has to be resolved from the top down by the caller. Returns true if any child was taken.
+    public boolean inheritFrom(Style parentStyle) {
+        if (parentStyle == null || parent == null || !parent.equals(parentStyle.getID())) {
+            throw new IllegalArgumentException("Style " + id + " does not name "
+                + (parentStyle == null ? null : parentStyle.getID()) + " as its parent");
+        }
+        boolean changed = false;
+        if (alignment == null && parentStyle.alignment != null) {
+            alignment = parentStyle.alignment;
+            changed = true;
+        }
+        if (borders == null && parentStyle.borders != null) {
+            borders = parentStyle.borders;
+            changed = true;
+        }
+        if (font == null && parentStyle.font != null) {
+            font = parentStyle.font;
+            changed = true;
+        }
+        if (interior == null && parentStyle.interior != null) {
+            interior = parentStyle.interior;
+            changed = true;
+        }
+        if (numberFormat == null && parentStyle.numberFormat != null) {
+            numberFormat = parentStyle.numberFormat;
+            changed = true;
+        }
+        if (protection == null && parentStyle.protection != null) {
+            protection = parentStyle.protection;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
